When an issue query is limited to certain projects and the user has access to some projects but to none of those, the result can only be empty. Today that is recognised only if the user has no accessible projects at all; otherwise the query goes on to further filtering. Such queries should give an empty result straight away. All other queries must return what they return now.

The five-argument apply has one early exit for hopeless queries: it returns XdIssue.emptyQuery() when read, draft and hidden are all the shared EMPTY_IDS instance. That comparison is by reference, so it only recognises a user who has no project in any of the three sets. It never looks at positiveProjects, although the KDoc above the method says that these let adjustSet lift a restriction. Lifting a project restriction on that basis is only sound if the query yields issues from positiveProjects alone. I can therefore use the same premise in the other direction: if none of those projects is in any of the three sets, nothing can pass.

Take a user whose read and draft sets both hold only project A, whose hidden set is EMPTY_IDS, and a query with positiveProjects of just B. Under the present condition read === EMPTY_IDS is false, so the method moves on. Since hidden is not null, the next check does not return either, and the query probably ends up in the per-issue permission filter, which then rejects every issue. With the new condition, A is not B for read and draft, and hidden is the sentinel, so all three sets admit nothing and the empty query is returned at once.

I prefer to put the decision in a small private function that is asked once per set, because the same three-way question applies to read, draft and hidden alike. Intersecting each set with positiveProjects would be another way, but it would build new sets and change what later code receives for queries that are not empty. Checking whether the issue query itself has results would mean running it, which is the work I want to avoid.

The order of the checks inside that function matters. A null set means unrestricted, so it must answer false first; otherwise full access would look like no access. EMPTY_IDS answers true regardless of positiveProjects, which preserves the existing exit. An empty positiveProjects says nothing about where the issues come from, and none on an empty collection is true, so I need the isNotEmpty guard. Without it, every restricted user with an unlimited query would get nothing. A partial overlap, such as positiveProjects of A and B with A in read, answers false and continues as before. The same holds if B is reachable only through the draft set, which is why all three sets must agree.

RequestBuilderImpl passes its own positiveProjects to this method, so it is the caller that benefits. It gets an empty query where it probably got a filtered one without results. I still have to check that its positiveProjects really confine the query, although the existing lifting already depends on that. Tests should pin down the A and B case above, the partial overlap, a project present only in the draft set, and a restricted user with empty positiveProjects, who must still see the issues of permitted projects.

@@ -79,8 +79,26 @@
     }
 
     /**
+     * Tells whether a project set made by adjustSet lets no issue of the query through. A non-empty
+     * positiveProjects means that the query yields issues of these projects only.
+     */
+    private fun admitsNothing(permitted: EntityIdSet?, positiveProjects: Set<EntityId>): Boolean {
+        // null means that there is no restriction by project
+        if (permitted == null) {
+            return false
+        }
+        // This is a reference check against the shared EMPTY_IDS instance.
+        if (permitted === EMPTY_IDS) {
+            return true
+        }
+        // An empty positiveProjects tells nothing about the projects of the query.
+        return positiveProjects.isNotEmpty() && positiveProjects.none { permitted.contains(it) }
+    }
+
+    /**
      * positiveProjects let adjustSet lift a restriction, and negativeProjects are subtracted only
-     * from the CREATE_ISSUE set.
+     * from the CREATE_ISSUE set. If positiveProjects are given and the user has access to none of
+     * them, the result is an empty query.
      */
     fun apply(user: XdUser, issues: XdQuery<XdIssue>, permittedProjects: Collection<XdProject>, positiveProjects: Set<EntityId>, negativeProjects: Collection<XdProject>): XdQuery<XdIssue> {
         val session = DnqUtils.getCurrentTransientSession()
@@ -97,8 +115,11 @@
         // Hidden access counts only in projects that are also readable.
         val hidden = adjustSet(security.getProjectsUnordered(user, Permission.READ_HIDDEN_STUFF, false) intersect permittedProjects, allProjectsCount, positiveProjects)
 
-        // This is a reference check against the shared EMPTY_IDS instance.
-        if (read === EMPTY_IDS && draft === EMPTY_IDS && hidden === EMPTY_IDS) {
+        // No issue can pass if every set is empty or misses all the projects of the query.
+        if (admitsNothing(read, positiveProjects) &&
+            admitsNothing(draft, positiveProjects) &&
+            admitsNothing(hidden, positiveProjects)
+        ) {
             return XdIssue.emptyQuery()
         }
 
